The start tests only check the full-screen window and the display-cutout mode when init succeeds. If the activity ever sets up its window only after a good init answer, a refused app id would leave the game with system bars showing and no test would notice. The success case also never confirms that the SDK reports itself initialized. Both outcomes should be pinned down.

Today `initAnswersUnityWithChannel` launches the activity and waits for `onInitSuccess`. It reads the channel and then checks the window inline. It masks the decor's system UI visibility with the three full-screen flags and compares the result to those same three flags. It also checks that `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `initRefusedByServerAnswersUnityWithFailure` sets the app id to "unknown-app" and calls `launch()` without keeping the result. It asserts that `onInitFail` arrives and that `isSdkInitialized()` is false, and it never looks at the window. So the window setup is tested on only one of the two init outcomes.

There is a second asymmetry. The failure case asserts `isSdkInitialized()` is false, but the success case never asserts it is true. A manager that always answered false would pass both tests.

Copying the mask-and-compare block into the failure test would give two copies of the same three checks, and they could drift apart. I want one private static helper, `assertFullScreen(Window)`, that holds the mask, both `assertEquals` calls and the comment explaining why the flags are masked. Both tests call it. The success test keeps exactly the checks it has today, only moved into the helper, so nothing is loosened. The failure test changes `launch();` to `Window window = launch().getWindow();`, the same idiom the success test already uses, and calls the helper after the init-failure asserts.

Order matters in the failure test. The window is checked only after `waitForUnity("onInitFail")` returns. That means the failure callback has already run, so any window code tied to init would have had its chance to change or skip the flags. Placing the check after the `isSdkInitialized()` assert and before `MainActivity.login()` keeps the toast part unchanged. It also means the window is judged in the state the player sees before touching anything. I expect the activity sets the flags in its own startup and not in an init callback. That is probably so, but it still has to be confirmed against a run. If it turns out to be wrong, the new check is doing its job.

Take a launch with the app id "unknown-app". Today the failure test passes as long as `onInitFail` carries a non-empty message, `isSdkInitialized()` is false and the toast reads "Not Initialized". It would pass just as well if the decor's visibility were 0. With the helper, a visibility of 0 masked with `fullScreen` gives 0. That does not equal `fullScreen`, so the test fails. For a normal launch that reaches `onInitSuccess`, the success test now also fails if `isSdkInitialized()` returns false. Before, that state would have gone through unnoticed.

No new imports are needed. `Window`, `View`, `WindowManager` and `YRGameSDKManager` are all already imported.

@@ -39,6 +39,15 @@
         Window window = launch().getWindow();
         JSONObject init = new JSONObject(waitForUnity("onInitSuccess"));
         assertEquals("youruiGoogle", init.getString("channel"));
+        assertTrue(YRGameSDKManager.getInstance().isSdkInitialized());
+        assertFullScreen(window);
+    }
+
+    /**
+     * Checks that the window hides the status and navigation bars and draws into the cutout.
+     * Shared by the success and failure cases, since the window setup must not wait on init.
+     */
+    private static void assertFullScreen(Window window) {
         // These three flags are masked out of the decor's flags before comparing, so other system
         // UI flags set by the activity do not fail the test.
         int fullScreen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -64,9 +73,12 @@
     public void initRefusedByServerAnswersUnityWithFailure() {
         // Set before launch, so init sends an app id the server does not know.
         GameSDKConfig.getInstance().setAppId("unknown-app");
-        launch();
+        Window window = launch().getWindow();
         assertTrue(waitForUnity("onInitFail").length() > 0);
         assertFalse(YRGameSDKManager.getInstance().isSdkInitialized());
+        // A refused init must still leave the game full screen; the failure callback has run by
+        // now, so any window change tied to init would already show.
+        assertFullScreen(window);
         // With init failed, login only toasts; idling the main looper lets that toast show before
         // it is read.
         MainActivity.login();
